The monitor screens can only be cycled forward. Each advance moves MAIN to WEATHER to MUSIC to PULSE and back to MAIN, skipping music or pulse when they are not available. To get back to the screen just left, a rider has to go around the whole cycle, which can take up to three extra steps. Please add a way to step back to the previous component. It should follow the same skipping rules as going forward and return the modules for the orientation and monitor mode at that moment. Forward cycling must behave exactly as it does today.

Right now the only way to move between components is getNextModules. It switches on currentComponent. MAIN always goes to WEATHER and PULSE always wraps to MAIN. From WEATHER it defers to setMusicComponent, and from MUSIC it defers to setPulseComponent. Those two helpers apply the availability rules. setMusicComponent picks MUSIC when musicModel.isMusicAvailable() is true and otherwise falls through to setPulseComponent. setPulseComponent picks PULSE when isPulseAvailable() is true and otherwise wraps to MAIN. After the switch, getNextModules returns getCurrentModules(), which builds the six-entry list for the new component from the monitor mode and the orientation read at that moment.

The gap is simple. The cycle has one direction. The presenter loads getNextModules() to advance and getCurrentModules() to redraw, so going back to the previous screen means advancing repeatedly until the cycle wraps. With music and pulse both available, returning from WEATHER to MAIN takes three advances: WEATHER to MUSIC, MUSIC to PULSE, PULSE to MAIN. Each of those rebuilds and probably reloads a full set of fragments the rider never wanted to see.

I want a public getPreviousModules that mirrors getNextModules. It moves currentComponent one step backwards through the enum order and then returns getCurrentModules(). Returning the list the same way lets the presenter call it the same way it calls getNextModules, with loadFragments on the result. The layout rules stay in one place, getCurrentModules and the four getXxxComponents builders, and the new method never touches them.

The reverse order is the forward order read backwards, with the same skips. WEATHER steps back to MAIN unconditionally, because MAIN follows WEATHER in reverse just as WEATHER follows MAIN going forward. MUSIC steps back to WEATHER unconditionally. WEATHER has no availability flag and is always part of the cycle, so nothing can be skipped between MUSIC and WEATHER. PULSE steps back to MUSIC when music is available and to WEATHER otherwise. MAIN wraps to the last available component: PULSE if pulse is available, then MUSIC if music is available, and WEATHER as the last resort.

The forward helpers already show how to express this. Forward, setMusicComponent falls through to setPulseComponent, and the final fallback is MAIN. Backwards, I get the same shape with two private helpers. setPreviousFromMainComponent checks isPulseAvailable() and otherwise falls through to setPreviousMusicComponent. setPreviousMusicComponent checks musicModel.isMusicAvailable() and otherwise lands on WEATHER. The second helper serves both the step back from PULSE and the fallback from MAIN, in the same way setPulseComponent serves both the step from MUSIC and the fallback from WEATHER. I read pulse through isPulseAvailable() and music through musicModel.isMusicAvailable(), exactly as the forward helpers do, so both directions agree on what is skippable at any moment.

I did consider reusing the forward helpers with a direction parameter, or computing the previous component by repeatedly calling the forward step until it reached the component just before the current one. The parameter would make setMusicComponent and setPulseComponent harder to read and risk disturbing forward behaviour, which must not change. Simulating steps would depend on the cycle always returning to its start and would hide the rules behind a loop. Two small helpers that read like the forward ones are easier to check by eye against the forward path.

Another option was a public setter that jumps to a named component with availability checks. That would need the caller to know the cycle order, and it overlaps with setCurrentComponent, which deliberately skips the checks. A step-back method keeps the cycle's knowledge inside this class, which is already where the forward rules live.

Edge cases follow from the forward code. If currentComponent is null, which is possible through setCurrentComponent(null), the switch in getPreviousModules throws NullPointerException, just as getNextModules and getCurrentModules do. I do not add a guard, because the forward path has none and a different result in one direction would be surprising. Availability is read only at the moment of the step. If music stops being available while MUSIC is current, the component stays MUSIC until the next move in either direction. Stepping back from MUSIC then goes to WEATHER without consulting music at all. If pulse is switched off while PULSE is current, stepping back still leaves PULSE normally, to MUSIC or WEATHER.

A concrete example. Say the current component is PULSE, music is unavailable, and the monitor is not in a map mode, in portrait. Today the rider calls getNextModules, which moves PULSE to MAIN and returns the main set, then calls it again. The second call takes the MAIN case and moves MAIN to WEATHER unconditionally, without consulting music or pulse. WEATHER is never reached from PULSE in fewer than two steps: MAIN, then WEATHER. With the new method, one call takes the PULSE case, calls setPreviousMusicComponent, finds no music, and sets WEATHER. It returns the non-map weather set: WindHumidityModuleFragment, CurrentForecastModuleFragment, NextForecastModuleFragment, NextNextForecastModuleFragment, PowerModuleFragment and BatteryModuleFragment.

A second example. Say the component is MAIN, pulse is unavailable and music is available, and the monitor is in MAP_MODE in landscape. getPreviousModules takes the MAIN case and calls setPreviousFromMainComponent. That finds no pulse and falls to setPreviousMusicComponent, which sets MUSIC. getCurrentModules then returns the landscape map music list: null, SpeedSmallModuleFragment, MusicArtViewModuleFragment, MusicArtistSongViewModuleFragment, PowerModuleFragment and BatteryModuleFragment. The null in the first slot is the same one getMusicComponents already returns, so callers that accept it from getNextModules accept it here too.

Several comments need adjusting so they stay true. The class header says getNextModules advances the component and describes the skips. It should also say the cycle can be walked backwards with the same skips. The Component enum doc says the components cycle in declaration order in getNextModules and needs to mention reverse order. The setMusicComponent doc says music is checked only when advancing and that the component stays MUSIC until the next advance. Both phrases become too narrow and should cover stepping back. setCurrentComponent says it skips the checks that getNextModules applies, which should now name both methods. setPulseAvailable says it only affects future advances, and it now affects steps back as well. The comment on setPulseComponent and the pulseAvailable field comment remain accurate as written, so I leave them.

Nothing existing changes signature or behaviour. getNextModules, getCurrentModules, the setters and the subject are untouched, so every current caller compiles and gets what it gets today. PulsometerModelController's setPulseAvailable calls now also influence backward steps, which is the intended effect. Wiring a gesture or button in the presenter to the new method is a separate step and probably lives in MonitorSpeedPresenter next to its getNextModules call.

A test should cover every reverse transition under each availability combination. From WEATHER and from MUSIC the result is unconditional. From PULSE the result is MUSIC or WEATHER, depending on music. From MAIN the result is PULSE, MUSIC or WEATHER, depending on pulse then music. It should also check that a full backward cycle visits exactly the components a forward cycle visits, in reverse order, for all four combinations of music and pulse. It should check that the returned list comes from getCurrentModules for the new component, six entries with null only in the landscape map case. Finally, it should check that a null component throws at the switch, matching the forward method.

@@ -2,8 +2,9 @@
  * Decides which six monitor modules to show, as fragment class names, from three inputs: the
  * component held here, the monitor mode reported by IntentStarter and the device's current
  * orientation. getNextModules advances the component through MAIN, WEATHER, MUSIC and PULSE, then
- * builds the list through getCurrentModules. It skips music when MusicModel reports none and pulse
- * when pulseAvailable is false. The component and pulse flag are plain fields on one lazily
+ * builds the list through getCurrentModules; getPreviousModules walks the same cycle in reverse.
+ * Both skip music when MusicModel reports none and pulse when pulseAvailable is false. The
+ * component and pulse flag are plain fields on one lazily
  * created instance. A PublishSubject for screen configuration events is exposed, but this class
  * creates it without ever emitting on it.
  */
@@ -45,7 +46,8 @@
 public class ScreensConfiguration {
 
     /**
-     * The components cycle in declaration order in getNextModules, each with its own module set.
+     * The components cycle in declaration order in getNextModules and in reverse order in
+     * getPreviousModules, each with its own module set.
      */
     public enum Component {
         MAIN, WEATHER, MUSIC, PULSE
@@ -177,8 +179,59 @@
     }
 
     /**
-     * Music availability is checked only when advancing; if it turns false later while MUSIC is
-     * current, the component stays MUSIC until the next advance.
+     * Set the previous component and return the modules according to current component and screen orientation
+     *
+     * @return Previous components
+     */
+    public ArrayList<String> getPreviousModules() {
+        // Walks the cycle in reverse with the same skipping rules as getNextModules. Example
+        // trace: from MAIN with pulse unavailable but music available, setPreviousFromMainComponent
+        // lands on MUSIC. With neither available, it lands on WEATHER.
+        switch (currentComponent) {
+            case MAIN:
+                setPreviousFromMainComponent();
+                break;
+            case WEATHER:
+                currentComponent = Component.MAIN;
+                break;
+            case MUSIC:
+                currentComponent = Component.WEATHER;
+                break;
+            case PULSE:
+                setPreviousMusicComponent();
+                break;
+        }
+        // As in getNextModules, orientation and monitor mode are read again for the new component.
+        return getCurrentModules();
+    }
+
+    /**
+     * Stepping back from MAIN wraps to the last available component: PULSE, then MUSIC, then
+     * WEATHER.
+     */
+    private void setPreviousFromMainComponent() {
+        if (isPulseAvailable()) {
+            currentComponent = Component.PULSE;
+        } else {
+            setPreviousMusicComponent();
+        }
+    }
+
+    /**
+     * Serves both the step back from PULSE and the fallback from MAIN; WEATHER has no availability
+     * flag, so it is the last resort when music is skipped.
+     */
+    private void setPreviousMusicComponent() {
+        if (musicModel.isMusicAvailable()) {
+            currentComponent = Component.MUSIC;
+        } else {
+            currentComponent = Component.WEATHER;
+        }
+    }
+
+    /**
+     * Music availability is checked only when advancing or stepping back; if it turns false later
+     * while MUSIC is current, the component stays MUSIC until the next move in either direction.
      */
     private void setMusicComponent() {
         if (musicModel.isMusicAvailable()) {
@@ -346,15 +399,15 @@
 
     /**
      * Sets the component directly, without the music or pulse availability checks that
-     * getNextModules applies.
+     * getNextModules and getPreviousModules apply.
      */
     public void setCurrentComponent(Component currentComponent) {
         this.currentComponent = currentComponent;
     }
 
     /**
-     * Only affects future advances; a current PULSE component is not changed when this is set to
-     * false.
+     * Only affects future advances and steps back; a current PULSE component is not changed when
+     * this is set to false.
      */
     public void setPulseAvailable(boolean pulseAvailable) {
         this.pulseAvailable = pulseAvailable;
